The card-hand layout and animation code in PlayerHandView repeats itself. The "left edge of the card root" offset is worked out by hand in four places: half the hand width when centred, otherwise 0. The two ways of flying a chip group build the same tween line for line. Both flip paths for a newly dealt card record it and fire the follow-up in duplicated blocks. These copies can drift apart: a tweak to chip easing or centring could reach one path and miss the other. The plumbing should live in one place each. Behaviour, timings and easing stay exactly as they are.

The view positions its card row by moving `mCardRoot`. When `mAlignHorizontalCenter` is on, the root sits at minus half of `mViewWidth`, so the row is centred on the hand's origin. When it is off, the root sits at 0. That rule is written out separately in `setAlignHorizontalCenter`, in `foldUp`, in the centring branch of `playReceiveCardAnimation`, and in the centring branch of `removeCard`. The first two even use the identical three-line pattern: declare `rootX = 0`, then overwrite it inside an `if`.

There is a second copy inside those first two methods. Both slide `mCardRoot` along `TWEEN_X` for 500 to that root x, with no explicit easing, and attach a `TweenCallback` whose only job is to run some follow-up. Each spells out its own anonymous callback class just to run that follow-up.

The chip side has the same problem. `winChips` and `moveAwayChips` each build `Tween.to(group, BaseGroup.TWEEN_XY, CHIP_MOVE_ANIMATION_DURATION)` targeting the destination with `easeOutQuart`. Each wraps its landing logic in a fresh `TweenCallback` and starts it on `mTweenManager`. Only the group and the landing work differ. If someone changes the chip flight feel, for example the easing, they have to remember both. Missing one would make won chips and returned chips move differently for no reason.

Finally, `playReceiveCardAnimation` has two flip paths. A face-up card is flipped instantly and then flipped back over 500. A face-down card gets only the instant flip. Both finish with the same two steps: append a `CardInfo` to `mCardInfos`, then run `runAfterAction` if it is non-null. The face-down path additionally resets the card's facing flag to false afterwards.

I want one small private helper per repeated idea, and nothing broader. The first returns the card root's target x: `mAlignHorizontalCenter ? -mViewWidth / 2 : 0`. The second slides the card root to that target over 500 and runs a `Runnable` on arrival. The third flies a chip group to a destination with the shared duration and easing and runs a `Runnable` on arrival. The fourth records a dealt card and fires its follow-up. Each call site then states only what is particular to it.

I considered one generic "tween to, then run" helper taking the accessor type, duration and easing as arguments. It would cover both the card root and the chip groups. But it would just move the parameters around without naming anything. The two families differ in axis, duration and easing, so separate helpers read better. They also keep the chip constant and the 500 card-root duration each in one spot.

Behaviour has to stay identical, and the delicate part is where the helper reads `mAlignHorizontalCenter`. `setAlignHorizontalCenter` computes its root x from its argument, not the field. But the method assigns the field from that argument on its first line, before anything else. A helper reading the field therefore gives the same number.

In `playReceiveCardAnimation` and `removeCard` the computation already sits inside `if (mAlignHorizontalCenter)`. There the helper always returns `-mViewWidth / 2`, exactly the present value. In `removeCard` I deliberately keep the surrounding `if` rather than assigning the helper's result unconditionally. Without centring, the present code leaves the root's x alone, and an unconditional assignment would snap it to 0.

A worked example, with a centred hand of width 120 and a card gap of 20. Today `setAlignHorizontalCenter(true)` computes `rootX = -120 / 2 = -60`. The helper returns the same −60. With centring off, both paths give 0.

In `removeCard` for that hand, `mViewWidth` drops to 100 and the root is set to −50 under both the present lines and the new ones. If the hand is not centred, the present code leaves `mCardRoot.x` where it was. Because the `if` stays, so does the new code.

The card-root slide has one small difference in how the tween is assembled. The present `setAlignHorizontalCenter` and `foldUp` call `start(mTweenManager)` and then `setCallback` on the returned tween. The helper sets the callback first and starts afterwards, as the chip tweens already do. The callback is only consulted when the manager updates the tween, so the order does not change when it fires. Neither call specifies an easing today, and the helper does not either, so the engine's default easing is kept.

`foldUp` always attached a callback, even when `runAfterAction` is null, because its callback also calls `updatePositionOfCardInfo`. Its new `Runnable` keeps that call and then runs `runAfterAction` only if non-null. `setAlignHorizontalCenter` only tweens when `actionAfterAction` is non-null and otherwise assigns the root x directly. That branch structure stays as it is.

For the chip groups, `moveAwayChips`' landing work moves unchanged into the `Runnable`. It resets the group to 0,0, hides it, clears `mHasChipMoving`, runs `action`, then asks the view model to clear the bet, in that order. The comment describing that sequence stays accurate. `winChips` likewise keeps its `winChipGroup.remove()` before the optional `action`.

In `playReceiveCardAnimation`, the face-down path still runs the shared recording step before `card.setIsFacingUp(false)`. The flag reset therefore still happens after `runAfterAction`, as now. A face-up card still takes two flips before it is recorded.

No public or protected member changes. `SplitPlayerHandView` overrides `playReceiveCardAnimation` and uses `getViewWidth`, `setViewWidth` and `mCardGap`, and none of those move. `GameTableView` calls `setAlignHorizontalCenter`, `getBackChips` and the other public methods with the same signatures as before. The new helpers are private, so subclasses cannot come to depend on them accidentally.

A test should drive the view's `TweenManager` to completion and pin down the results that are easy to break here. Checks: after `setAlignHorizontalCenter(true, callback)` on a hand of width 120, `mCardRoot.x` ends at −60 and the callback runs once. After `foldUp`, the card info label is repositioned before `runAfterAction` runs. After `getBackChips`, the chip group is back at 0,0, hidden, and the bet is zero. After `winChips`, the temporary group is detached before `action` runs. For dealing, a face-down card ends with its facing flag false and is present in `mCardInfos`, and a face-up card ends face up.

@@ -359,19 +359,15 @@
             winChipGroup.addActor(actorCopy);
         }
 
-        Tween.to(winChipGroup, BaseGroup.TWEEN_XY, CHIP_MOVE_ANIMATION_DURATION)
-                .target(desX, desY)
-                .ease(TweenEquations.easeOutQuart)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        winChipGroup.remove();
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                })
-                .start(mTweenManager);
+        moveChipGroup(winChipGroup, desX, desY, new Runnable() {
+            @Override
+            public void run() {
+                winChipGroup.remove();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     //move chips of player to the given destination.
@@ -385,25 +381,40 @@
             // When the tween ends, the group snaps back to the origin and is hidden, action runs,
             // and only then does the view model clear the bet, which fires onBetChipsCleared to
             // remove the actors.
-            Tween.to(mChipsGroup, BaseGroup.TWEEN_XY, CHIP_MOVE_ANIMATION_DURATION)
-                    .target(desX, desY)
-                    .ease(TweenEquations.easeOutQuart)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            mChipsGroup.x = 0;
-                            mChipsGroup.y = 0;
-                            //make chips invisible after moving away
-                            mChipsGroup.visible = false;
-                            mHasChipMoving = false;
-                            if (action != null) {
-                                action.run();
-                            }
-                            getViewModel().clearBetChips();
+            moveChipGroup(mChipsGroup, desX, desY, new Runnable() {
+                @Override
+                public void run() {
+                    mChipsGroup.x = 0;
+                    mChipsGroup.y = 0;
+                    //make chips invisible after moving away
+                    mChipsGroup.visible = false;
+                    mHasChipMoving = false;
+                    if (action != null) {
+                        action.run();
+                    }
+                    getViewModel().clearBetChips();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flies a chip group to the destination with the shared chip duration and easing, then runs
+     * onArrived, if given.
+     */
+    private void moveChipGroup(BaseGroup group, float desX, float desY, final Runnable onArrived) {
+        Tween.to(group, BaseGroup.TWEEN_XY, CHIP_MOVE_ANIMATION_DURATION)
+                .target(desX, desY)
+                .ease(TweenEquations.easeOutQuart)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (onArrived != null) {
+                            onArrived.run();
                         }
-                    })
-                    .start(mTweenManager);
-        }
+                    }
+                })
+                .start(mTweenManager);
     }
 
     /**
@@ -496,22 +507,10 @@
     public void setAlignHorizontalCenter(boolean alignHorizontalCenter, final Runnable actionAfterAction) {
         mAlignHorizontalCenter = alignHorizontalCenter;
 
-        float rootX = 0;
-        if (alignHorizontalCenter) {
-            rootX = -mViewWidth / 2;
-        }
-
         if (actionAfterAction != null) {
-            Tween.to(mCardRoot, BaseGroup.TWEEN_X, 500)
-                    .target(rootX).start(mTweenManager)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            actionAfterAction.run();
-                        }
-                    });
+            slideCardRoot(actionAfterAction);
         } else {
-            mCardRoot.x = rootX;
+            mCardRoot.x = getCardRootTargetX();
         }
 
 
@@ -568,10 +567,7 @@
                     turnOverCard(card, cardActor, 500, new Runnable() {
                         @Override
                         public void run() {
-                            mCardInfos.add(new CardInfo(card, cardActor));
-                            if (runAfterAction != null) {
-                                runAfterAction.run();
-                            }
+                            recordCard(card, cardActor, runAfterAction);
                         }
                     });
                 }
@@ -582,10 +578,7 @@
             turnOverCard(card, cardActor, 0, new Runnable() {
                 @Override
                 public void run() {
-                    mCardInfos.add(new CardInfo(card, cardActor));
-                    if (runAfterAction != null) {
-                        runAfterAction.run();
-                    }
+                    recordCard(card, cardActor, runAfterAction);
                     card.setIsFacingUp(false);
                 }
             });
@@ -609,7 +602,7 @@
         if (mAlignHorizontalCenter) {
             // Centring shifts the root left by half the hand width; the first card snaps there,
             // and later cards ease the root to it.
-            float cardRootX = -mViewWidth / 2;
+            float cardRootX = getCardRootTargetX();
             if (firstCard) {
                 mCardRoot.x = cardRootX;
             } else {
@@ -654,7 +647,7 @@
 
             mViewWidth -= mCardGap;
             if (mAlignHorizontalCenter) {
-                mCardRoot.x = -mViewWidth / 2;
+                mCardRoot.x = getCardRootTargetX();
             }
 
             mViewModel.removeCard(index);
@@ -673,21 +666,49 @@
             Tween.to(mCardInfos.get(i).cardActor, BaseActor.TWEEN_X, 500).target(0).start(mTweenManager);
         }
 
-        float rootX = 0;
-        if (mAlignHorizontalCenter) {
-            rootX = -mViewWidth / 2;
-        }
-
-        Tween.to(mCardRoot, BaseGroup.TWEEN_X, 500).target(rootX).start(mTweenManager)
+        slideCardRoot(new Runnable() {
+            @Override
+            public void run() {
+                updatePositionOfCardInfo();
+                if (runAfterAction != null) {
+                    runAfterAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Root x that lines the cards up: minus half the hand width when centred, otherwise 0.
+     */
+    private float getCardRootTargetX() {
+        return mAlignHorizontalCenter ? -mViewWidth / 2 : 0;
+    }
+
+    /**
+     * Slides the card root over 500 to getCardRootTargetX, then runs onArrived, if given.
+     */
+    private void slideCardRoot(final Runnable onArrived) {
+        Tween.to(mCardRoot, BaseGroup.TWEEN_X, 500)
+                .target(getCardRootTargetX())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        updatePositionOfCardInfo();
-                        if (runAfterAction != null) {
-                            runAfterAction.run();
+                        if (onArrived != null) {
+                            onArrived.run();
                         }
                     }
-                });
+                })
+                .start(mTweenManager);
+    }
+
+    /**
+     * Records a dealt card once its flip is done, then runs runAfterAction, if given.
+     */
+    private void recordCard(Card card, TextureRegionActor cardActor, Runnable runAfterAction) {
+        mCardInfos.add(new CardInfo(card, cardActor));
+        if (runAfterAction != null) {
+            runAfterAction.run();
+        }
     }
 
     /**
